ImagePagerActivity's onCreate handles too much in one block. It reads the image list, decides the start page from the intent and any saved state, sets up the pager and updates the indicator. Because of that, the fallback rules and the indicator format can only be checked by launching the activity. Split onCreate into small, clearly named steps so it reads as a short sequence. The start-page rule and the indicator text should be pure functions that a plain unit test can call. Nothing the user sees may change: same pages, same start page, same indicator text.

Right now onCreate does four jobs in a row. It reads the image list and swaps a missing list for an empty one. It reads the start page from the intent, lets a saved state override it, and falls back to 0 when the result is out of range. It then builds the pager, attaches the page listener, selects the page and shows the indicator. Each rule has its own explaining comment, and they are all mixed in with Android calls on getIntent(), the Bundle and the bound pager. The logic is not wrong. It is just tangled, and the interesting decisions are buried in lifecycle code.

The decisions worth testing are pure arithmetic. One is whether an index is usable for a list of a given size. The other is the text the indicator shows for a position and a count. Today both are written inline against the `urls` field and the `indicator` view. You cannot check "position 2 of five images gives 3/5" or "index 5 with three images starts at 0" without a running activity and an inflated layout. That is the real awkwardness I want to remove.

My plan is to turn onCreate into a short sequence: bind, read the URLs, work out the start index, set up the pager. Each step gets a small method whose name says what the comment used to say. Two of those steps become static and package-private so a JVM test can call them directly. `validIndexOrFirst(int index, int count)` returns the index when it lies in the half-open range from 0 to count, and 0 otherwise. `indicatorText(int position, int count)` returns "" for a count of 0 and `(position + 1) + "/" + count` for anything else.

I considered one larger helper that takes the Intent and the Bundle and returns the final index. That would still need Android objects to test. So I keep the reading apart from the checking. `requestedIndex(Intent, Bundle)` only reads: the intent's extra with default 0, overridden by the saved value under the same key when there is a saved state. `validIndexOrFirst` only decides. `readUrls(Intent)` stays a tiny static reader that turns a null extra into a new empty list, exactly as the inline null check does now. I also thought about having the indicator read `pager.getCurrentItem()` instead of taking a position. That would tie its correctness to when ViewPager updates its current item relative to onPageSelected, so I leave the position parameter alone.

The pager wiring moves into `setUpPager(int index)` unchanged. It still sets a new ImagePagerAdapter, still adds the SimpleOnPageChangeListener that calls showIndicator, and still calls `pager.setCurrentItem(index)` followed by a direct `showIndicator(index)`. The comment about setCurrentItem not reporting a selection for a page that is already current moves with those lines, and it is still true. Dropping that direct call would leave the indicator blank on first launch at index 0.

showIndicator becomes a one-liner that sets the indicator's text to `indicatorText(position, urls.size())`. The old early return for `urls.isEmpty()` set the text to "" and stopped. The new function returns "" when count is 0, which is the same condition, so the view gets exactly the same string in every case.

Here is one example. The intent carries three URLs and index 5, with no saved state. Today the inline check sees 5 >= 3 and sets the index to 0. setCurrentItem(0) then selects nothing new, and the direct call shows "1/3". Under the new methods, requestedIndex returns 5, `validIndexOrFirst(5, 3)` returns 0, setUpPager(0) runs the same calls, and `indicatorText(0, 3)` yields "1/3".

Here is a second one. The intent says index 0 with five URLs, but the activity is being recreated and the saved state holds 2. Today the Bundle overrides the index to 2, the range check passes, and the indicator ends up "3/5". Now requestedIndex returns 2 because the saved value wins, `validIndexOrFirst(2, 5)` keeps 2, and `indicatorText(2, 5)` is "3/5".

The edge cases carry over one to one. A missing URL extra gives an empty list. Any requested index on it, say 3, meets 3 >= 0 and becomes 0, and `indicatorText(0, 0)` is "". A negative index such as -1 fails `index < 0` and becomes 0. An index equal to the count, for example 3 with three images, fails `index >= count` and also becomes 0. That matches the old `>= urls.size()` bound, not an off-by-one variant. The comparisons are copied exactly.

The order of reads stays as it is. The URL list is read first, then the intent's index, then the saved value, so nothing depends on a different sequence. getIntent() is still called twice, as before, and it returns the same Intent both times, so that changes nothing. The saved-state key stays EXTRA_IMAGE_INDEX, both where it is written and where it is read. A state bundle saved before this change restores into the same page.

onSaveInstanceState itself does not change behaviour. Its comment, though, says onCreate reads the value back, and after this change the reading happens in requestedIndex. I update that comment so it points at the right place. The public constants EXTRA_IMAGE_URLS and EXTRA_IMAGE_INDEX, the bound fields and the inner adapter stay as they are. The generated ButterKnife binding constructors take the activity and assign `indicator` and `pager`, so they keep compiling untouched. The only new import is android.content.Intent, for the two static readers.

A test should pin down both pure functions at their boundaries. For `validIndexOrFirst`: (0, 3) gives 0, (2, 3) gives 2, (3, 3) gives 0, (5, 3) gives 0, (-1, 3) gives 0, and (0, 0) and (4, 0) both give 0. For `indicatorText`: (0, 3) gives "1/3", (2, 5) gives "3/5", and any position with count 0 gives "". requestedIndex and readUrls still need Android objects, so they belong in an instrumented or Robolectric-style test. Their logic is a null check and a Bundle lookup with a default, which is much less risky.

After the change, onCreate states its plan in six lines, and every rule that used to need a comment inside it has a named home with the same comment attached. The behaviour the user sees is unchanged: the same pages, the same start page, the same indicator text and the same tap-to-close pages.

@@ -8,6 +8,7 @@
  */
 package com.yy.video.login;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
@@ -50,24 +51,48 @@
         setContentView(R.layout.activity_image_pager);
         unbinder = ButterKnife.bind(this);
 
-        // A missing extra becomes an empty list, so getCount and showIndicator need no null
-        // checks; the pager then has no pages.
-        urls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
-        if (urls == null) {
-            urls = new ArrayList<>();
+        urls = readUrls(getIntent());
+        int index = validIndexOrFirst(requestedIndex(getIntent(), savedInstanceState), urls.size());
+        setUpPager(index);
+    }
+
+    /**
+     * Returns the image addresses from the intent. A missing extra becomes an empty list, so
+     * getCount and showIndicator need no null checks; the pager then has no pages.
+     */
+    private static ArrayList<String> readUrls(Intent intent) {
+        ArrayList<String> list = intent.getStringArrayListExtra(EXTRA_IMAGE_URLS);
+        if (list == null) {
+            list = new ArrayList<>();
         }
-        int index = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
-        // A restored page takes precedence over the intent's index, so rotating the screen keeps
-        // the page the user was on; onSaveInstanceState writes it under the same key.
+        return list;
+    }
+
+    /**
+     * Returns the page asked for. A restored page takes precedence over the intent's index, so
+     * rotating the screen keeps the page the user was on; onSaveInstanceState writes it under the
+     * same key.
+     */
+    private static int requestedIndex(Intent intent, Bundle savedInstanceState) {
+        int index = intent.getIntExtra(EXTRA_IMAGE_INDEX, 0);
         if (savedInstanceState != null) {
             index = savedInstanceState.getInt(EXTRA_IMAGE_INDEX, index);
         }
-        // An index past the list falls back to the first page, e.g. 5 with three images. Any index
-        // on an empty list also becomes 0.
-        if (index < 0 || index >= urls.size()) {
-            index = 0;
+        return index;
+    }
+
+    /**
+     * Returns the index if it names one of count pages, otherwise the first page. An index past
+     * the list falls back to 0, e.g. 5 with three images. Any index on an empty list also becomes 0.
+     */
+    static int validIndexOrFirst(int index, int count) {
+        if (index < 0 || index >= count) {
+            return 0;
         }
+        return index;
+    }
 
+    private void setUpPager(int index) {
         pager.setAdapter(new ImagePagerAdapter());
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -82,18 +107,24 @@
     }
 
     private void showIndicator(int position) {
-        if (urls.isEmpty()) {
-            indicator.setText("");
-            return;
+        indicator.setText(indicatorText(position, urls.size()));
+    }
+
+    /**
+     * Returns the indicator text for a position among count pages. The position is shown
+     * one-based, e.g. position 2 of five images gives "3/5"; with no images the text is empty.
+     */
+    static String indicatorText(int position, int count) {
+        if (count == 0) {
+            return "";
         }
-        // The position is shown one-based, e.g. position 2 of five images gives "3/5".
-        indicator.setText((position + 1) + "/" + urls.size());
+        return (position + 1) + "/" + count;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored under the intent's key, so onCreate reads it back as the start page.
+        // Stored under the intent's key, so requestedIndex reads it back as the start page.
         outState.putInt(EXTRA_IMAGE_INDEX, pager.getCurrentItem());
     }
 
